When a contract's nonce is 0, the JSON we write for its nonce info has no nonce entry at all. With no contract ID either, the result is an empty object. Anyone reading that JSON without our parser has to know that a missing nonce means zero, and cannot tell it from a nonce that was forgotten. We want a way to ask for JSON that always states the nonce, zero included. It must be opt-in: existing users keep exactly the output they get today, and a missing contract ID should still simply be left out.

toJSON collects its output in fieldLines and adds the nonce only under data.nonce() != 0. That is the whole reason a zero disappears: the value is known, but the condition treats it as not worth writing. For our own parsing this is harmless, since the comment above the condition notes that reading the output back gives 0 again. The trouble is on the side of readers who do not use this codec. A script or a person looking at the JSON sees no nonce and has to know the convention to interpret that.

The class has no state and no declared constructor, so today there is nowhere to express a preference. The toJSON parameters are the data, an indent and an inline flag, and the method overrides one from JsonCodec. Adding a parameter there would mean either changing an interface that other codecs probably implement too, or adding an overload that generic code holding a JsonCodec would never call. A setting on the codec object itself avoids both: whoever wants the fuller form creates a codec that way and passes it wherever a JsonCodec of ContractNonceInfo is accepted.

I considered simply dropping the condition so that the nonce is always written. It would be the smallest change, but it alters the text for everyone. ContractNonceInfo keeps a shared JSON constant built with the no-argument constructor, and anything that compares or stores what that constant produces would suddenly get an additional line for zero nonces. So the default has to remain the short form, and the new behaviour has to be asked for explicitly.

That constant also settles how the constructors must look. Once I declare a constructor taking a boolean, Java no longer supplies the implicit public one, and the constant would stop compiling. I therefore declare a public no-argument constructor that delegates with false. The field is final, so an instance keeps one behaviour for its whole life and a shared codec cannot be switched by one user while another is writing with it.

The contract ID deserves separate thought, because toJSON omits it too when it is null. I leave that alone on purpose. A null ID has no natural zero value; the only thing I could write is a JSON null, and parse takes contractId as a nested object, so such output would quite likely fail to read back. A zero nonce is an ordinary number, and the same JsonTools.field call that writes other nonces can write it. That is why the setting is named writeZeroNonce and not something broader about defaults, which would promise more than it does.

Take a record with a null contractId and a nonce of 0, written with an empty indent. Under the present lines neither condition holds, fieldLines is empty, and the result is an opening brace, a newline and a closing brace. With the setting on, the nonce condition holds, so the result is the opening brace and newline, then a line indented by two spaces holding the nonce field with its zero, then the closing brace. With the setting off, the condition reduces to the old comparison and the result is the same empty object as before.

Now take a record with a contract ID and a nonce of 7. The nonce condition is already true from the comparison alone, so the setting makes no difference and both forms give the same two lines, contract ID first and nonce second. With the same ID and a nonce of 0, today's output has only the contract ID line; with the setting on, the nonce line follows it after the comma. Negative values are non-zero, so they are written in every case, as they are now.

The comments have to follow. The header says that only fields that are not null or zero are written, and the note above the nonce condition says that both a zero and a null are left out; each becomes untrue for a codec with the setting on. The remark about the shape of an object with no fields stays correct, but it is worth saying that this case now requires the zero nonce to be left out, because a codec with the setting on always has at least the nonce line.

A test should pin down the default first: a codec from the no-argument constructor, given a null ID and a zero nonce, still produces the empty object. Then a codec created with true should include the nonce key for that same record and still have no contractId key. I would also check that both codecs give identical text for a nonce of 7, and that reading the fuller output back yields an equal record. That last check matters because it exercises JsonTools on a zero, which I expect to work but which this code has never asked it to write.

@@ -1,7 +1,8 @@
 /*
  * Converts ContractNonceInfo to and from JSON. parse reads the key/value pairs of an already
  * parsed JSON object, taking "contractId" as a nested object and "nonce" as a long. toJSON writes
- * back only the fields that are not null or zero.
+ * back only the fields that are not null or zero, unless the codec was created to write a zero
+ * nonce as well. A null contractId is left out in every case.
  */
 package com.evnovia.hapi.node.contract.codec;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public final class ContractNonceInfoJsonCodec implements JsonCodec<ContractNonceInfo> {
+    /** Whether toJSON writes the nonce even when it is 0. */
+    private final boolean writeZeroNonce;
+
+    /**
+     * Creates a codec that leaves a nonce of 0 out of its JSON.
+     */
+    public ContractNonceInfoJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that either writes or leaves out a nonce of 0. The choice affects only
+     * toJSON. It makes no difference to parse, where a missing nonce is read as 0.
+     *
+     * @param writeZeroNonce true to write the nonce always, false to write it only when it is not 0
+     */
+    public ContractNonceInfoJsonCodec(boolean writeZeroNonce) {
+        this.writeZeroNonce = writeZeroNonce;
+    }
+
     @NonNull
     @Override
     public ContractNonceInfo parse(@Nullable JSONParser.ObjContext root, boolean strictMode, int maxDepth)
@@ -55,6 +76,15 @@
         }
     }
 
+    /**
+     * Writes the given data as a JSON object, contractId first and nonce second. A null contractId
+     * is left out. A nonce of 0 is left out too, unless this codec was created to write it.
+     *
+     * @param data the data to write
+     * @param indent the indent of the object itself, its fields get two more spaces
+     * @param inline true to leave the indent out before the opening brace
+     * @return the JSON text
+     */
     @Override
     public String toJSON(@NonNull ContractNonceInfo data, String indent, boolean inline) {
         StringBuilder sb = new StringBuilder();
@@ -65,16 +95,18 @@
         if (data.contractId() != null) {
             fieldLines.add(JsonTools.field(childIndent, "contractId", ContractID.JSON, data.contractId()));
         }
-        // A nonce of 0 and a null contractId are both left out, so parsing the output gives back 0
-        // and null.
-        if (data.nonce() != 0) {
+        // A null contractId is always left out, and so is a nonce of 0 unless writeZeroNonce is
+        // set. A field that is left out is parsed back as null or 0, so nothing is lost either
+        // way.
+        if (writeZeroNonce || data.nonce() != 0) {
             fieldLines.add(JsonTools.field("nonce", data.nonce()));
         }
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             // Lines are joined with a comma and newline. For indent "" and both fields, the output
-            // is "{", then two lines each prefixed with two spaces, then "}". With no fields it is
-            // "{\n" followed by the indent and "}".
+            // is "{", then two lines each prefixed with two spaces, then "}". With no fields, which
+            // happens only when a nonce of 0 is left out, it is "{\n" followed by the indent and
+            // "}".
             sb.append(String.join(",\n" + childIndent, fieldLines));
             sb.append("\n");
         }
